Subtitle files can be decoded with the wrong charset, or refused, although the right encoding is known. The encoding passed to parse is trusted even when the file opens with a Unicode byte-order mark that says otherwise, so a UTF-16 file passed with no encoding turns to garbage. An encoding string that is not a legal charset name makes parse return null, although unusable encodings are meant to fall back to UTF-8. A byte-order mark should decide the encoding, and any unusable name should mean UTF-8. Files without a mark and with a valid encoding must read as before.

parse picks its charset in one expression inside the try header: if the encoding argument is not null and Charset.isSupported accepts it, that charset is used, otherwise UTF-8. Nothing looks at the file's own bytes before that choice. The only attention a byte-order mark gets is in the reading loop, where a leading \uFEFF is cut from the first line. By then the decoding has already happened, so the check helps only if the charset was right to begin with.

That is the wrong way round. A byte-order mark is the one place where the file itself states its encoding, while the argument is somebody's opinion about the file. The search task passes in whatever CharsetUtils.getEncoding returns for the path, which is probably a detector's guess and probably null at times. When guess and mark disagree, the mark should win.

Take a UTF-16 little-endian file that starts with the bytes FF FE 31 00 0D 00, parsed with a null encoding. Today UTF-8 is chosen. FF and FE are not valid there, so each becomes U+FFFD, and the first line comes out as two replacement characters, the digit 1 and a NUL. The \uFEFF test does not match, every later character trails a NUL as well, and a format reader looking for its tokens most likely finds none, which ends in a null result. With the mark consulted first, the file is decoded as UTF-16LE, the first line is \uFEFF followed by 1, the existing check cuts the mark, and the reader gets a plain "1".

The quieter version is a UTF-8 file with the mark EF BB BF and an argument of windows-1252. Today the first line begins with the three characters ï»¿, which again are not \uFEFF and so stay in front of the format's first token, and an é in the dialogue shows as Ã©. Cues may well be found, but the text is wrong. Once the mark decides, the charset is UTF-8 and both problems go away.

The second fault sits in the same expression. The comment above it promises that a null or unsupported encoding falls back to UTF-8, but Charset.isSupported does not return false for every bad string. For a string that breaks the naming rules, such as "utf 8" with a space, it throws IllegalCharsetNameException. That is a RuntimeException, so the catch clause turns it into null and a perfectly readable file is reported as having no subtitles. A well-formed but unknown name gets the fallback, a malformed one gets nothing, and I see no reason for that difference. I want to catch that one exception around the name lookup and answer UTF-8 there too.

To read the mark I need the first bytes without consuming them. Opening the file twice would work, but a BufferedInputStream with mark and reset does it on one stream: read up to four bytes, reset, then hand the same stream to the InputStreamReader. A single read call may return fewer bytes than asked for, so the peek loops until it has four or the file ends. An empty or very short file simply gives a shorter prefix, which fails the longer comparisons and resets cleanly.

After the reset the mark is still in the stream, and I leave it there on purpose. The UTF-16LE and UTF-16BE decoders pass it through as \uFEFF, and so does UTF-8, so the first-line check keeps doing its job. Skipping the mark's bytes instead would need the length of each mark and would leave two mechanisms for one task. The check must stay in any case for whatever mark a named charset outside the recognised ones may decode to.

The order of comparison matters. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If UTF-16 were tested first, a UTF-32LE file that is read correctly today because the caller names it properly would start to break. So the four-byte marks come first. The price is that a UTF-16LE file whose first character after the mark is NUL would be taken for UTF-32, and no sensible subtitle file begins that way. The UTF-32 charsets are not among those every Java platform must provide. If one is missing, Charset.forName throws, and parse returns null through its existing catch, for a file that such a platform could not decode usefully anyway.

For the comparison itself I turn the peeked bytes into a string through ISO-8859-1, which maps every byte to the character of the same value. Each mark is then an ordinary startsWith on an escaped literal, and no masking of signed bytes is needed. Could a file in an old single-byte encoding begin with one of these sequences by chance? ISO-8859-1 text opening with ÿþ or ï»¿ is so unlikely that I accept it.

There is a small gain in how the file is closed. At present the FileInputStream is constructed before the charset expression is evaluated, so when isSupported throws, the reader never comes into being and nothing closes the stream. With the stream as its own resource in the try header, it is closed whatever happens while the charset is being chosen. The reader closes it too, and a second close does no harm.

For callers the signature stays, and so does null for an unreadable file. Two results differ: a file whose mark contradicts the argument is decoded by its mark, and a malformed encoding name leads to UTF-8 instead of null. A file without a mark and with a supported encoding takes the same charset as before. BaseSubtitleParser declares its own parse with the same parameters, so it probably does not benefit from this, and whether it needs similar care still has to be checked separately.

Tests should write small files as raw bytes and pin the first cue's text. I want UTF-16LE and UTF-16BE with marks and a null encoding, UTF-8 with a mark and windows-1252 as the argument, and UTF-32LE with its mark to guard the order of comparison. Then a file without a mark, once in windows-1252 with that name passed and once in UTF-8 with "utf 8", where a chain must come back. An empty file must still give null.

@@ -1,17 +1,22 @@
 /*
- * Reads a subtitle file into a doubly linked chain of cues. parse decodes the file's lines and
- * hands them to the subclass's readCues, which fills a list using the static helpers cue,
+ * Reads a subtitle file into a doubly linked chain of cues. parse decodes the file's lines, with
+ * the charset its byte-order mark states or else the one the caller names, and hands them to the
+ * subclass's readCues, which fills a list using the static helpers cue,
  * parseClock and stripTags. link then sorts that list by start time, joins neighbours and wraps
  * the first cue in an ImageDetail named by the path. An unreadable file, anything thrown while
  * reading cues, or an empty list gives null.
  */
 package subtitle;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,15 +26,17 @@
 
 /**
  * Reads one subtitle file format into a chain of timed cues (sorted by start time). parse
- * returns null when the file cannot be read or holds no cue.
+ * returns null when the file cannot be read or holds no cue. A byte-order mark in the file
+ * decides its encoding; the encoding argument counts only when there is none, and UTF-8 is used
+ * when that argument names no usable charset.
  */
 public abstract class SubtitleFormat {
 
     public ImageDetail parse(String path, String encoding) {
         List<Cue> cues = new ArrayList<>();
-        // A null or unsupported encoding falls back to UTF-8.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path),
-                encoding != null && Charset.isSupported(encoding) ? Charset.forName(encoding) : Charset.forName("UTF-8")))) {
+        // The stream is a resource of its own, so it is closed even if choosing the charset fails.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetFor(in, encoding)))) {
             List<String> lines = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -42,6 +49,54 @@
             return null;
         }
         return link(path, cues);
+    }
+
+    /**
+     * Picks the charset to decode the stream with: the one its byte-order mark states, or else
+     * the named encoding. The stream is left at its first byte, so the mark is still to be read.
+     */
+    private static Charset charsetFor(InputStream in, String encoding) throws IOException {
+        byte[] head = new byte[4];
+        int length = 0;
+        int read;
+        in.mark(head.length);
+        while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+            length += read;
+        }
+        in.reset();
+        // ISO-8859-1 maps each byte to the character of the same value.
+        Charset marked = markedCharset(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        return marked != null ? marked : namedCharset(encoding);
+    }
+
+    /** Gives the charset that a leading byte-order mark states, or null when there is no mark. */
+    private static Charset markedCharset(String head) {
+        // UTF-32 goes first, because its little-endian mark begins with the one of UTF-16.
+        if (head.startsWith("\u00FF\u00FE\u0000\u0000")) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (head.startsWith("\u0000\u0000\u00FE\u00FF")) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return StandardCharsets.UTF_8;
+        }
+        if (head.startsWith("\u00FF\u00FE")) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return head.startsWith("\u00FE\u00FF") ? StandardCharsets.UTF_16BE : null;
+    }
+
+    /** Gives the named charset, or UTF-8 when the name is null, malformed or unsupported. */
+    private static Charset namedCharset(String encoding) {
+        try {
+            if (encoding != null && Charset.isSupported(encoding)) {
+                return Charset.forName(encoding);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // isSupported throws for a malformed name, which is no more usable than an unknown one.
+        }
+        return StandardCharsets.UTF_8;
     }
 
     protected abstract void readCues(List<String> lines, List<Cue> cues);
